The item gallery jumps back to its first item every time it is given data, even when it receives the very list it is already showing. A shopper who has swiped halfway through a brand's items therefore loses their place as soon as that block is filled again.

A list that comes back should reopen exactly where the shopper left it, including when a different gallery on the page now shows it. A list that has not been shown before must still open at its first item, and no list should be kept in memory because of this.

Today setData ends by calling recyclerView.scrollToPosition(0) and then refreshing the adapter. The comment above that call gives the reason: a new list must not open at the old scroll offset. That is sound for a new list, but the call is unconditional, so it also fires when the incoming list is the one the gallery already holds. Nothing in that block distinguishes the two cases.

This matters because of how the gallery is fed. Both the brand sale block and the special item block pass the items list of their own model object straight into setData. Those blocks probably sit in rows of a scrolling home page, so moving a row off screen and back very likely runs setData again with the same list object. The shopper then finds the gallery at its first item for no reason they can see.

The smallest remedy would be to skip the scroll when the incoming list is the one already held. I don't think that is enough. If rows are recycled, the view that shows a list the second time need not be the one that showed it first, so a place kept only in the view would be lost, or would belong to another brand. The place has to belong to the list, in a store that all galleries share.

The next question is how to recognise a list. The outlet id is tempting, but freshly loaded data for the same outlet would carry the same id, and then a changed set of items would open in the middle. The list object is a better identity: the same object means the same contents being shown again, and a new object starts at the beginning as it does now. I compare with == rather than using the list as a map key, because list equality depends on the elements and the existing javadoc says the adapter changes their ids while binding. A key whose hash may move is not one I want to rely on.

The shared store must not keep home page data alive. Each GalleryPosition therefore holds its list through a WeakReference, and positionFor drops entries whose list is gone while it walks the store. The store holds two integers and a weak reference per list, with no view or context in it. It should stay short, so a linear walk is fine. View code like this runs on the main thread, so I add no locking.

Then there is the moment of recording. Saving the outgoing place at the start of setData looks natural but has a trap. Suppose gallery A shows a list at item 3 and goes off screen, gallery B then shows the same list and the shopper moves on to item 5. When A is later given another list, it would write its stale 3 over the 5. Recording only when the gallery actually moves avoids that, since an idle view never writes anything.

So a scroll listener updates the current GalleryPosition on each horizontal movement. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that must not count, because it can come from opening a list and not from the shopper. The dx == 0 check filters it out. The work per call is one position lookup and a little arithmetic, which is acceptable during a fling.

An item index alone would return the shopper to an item's edge, not to where they were, so I store a pixel offset too. scrollToPositionWithOffset measures from the padded start of the gallery to the start of the item including its margin. The value recorded must use the same measure, so I take the decorated left edge, subtract the item's leftMargin and subtract the layout manager's left padding. Using getLeft alone would shift the gallery by the margin on each return. This is left-to-right arithmetic; a mirrored layout would need the other edge.

Take a list of five cells, which with the trailing view gives positions 0 to 5. The shopper has swiped until position 2 is the first visible one, its left edge at -24 pixels, with a leftMargin of 6 and no padding. Under the present lines, another setData with that list ends in scrollToPosition(0) and the gallery shows position 0. Under the new lines the recorded pair is position 2 and offset -24 - 6 - 0 = -30, and setData calls scrollToPositionWithOffset(2, -30), which puts that item's edge back at -24. A different list of five cells gets a new GalleryPosition with 0 and 0, so it still goes through scrollToPosition(0).

A fling may still be running when setData is called. recyclerView.scrollToPosition stops any scroll itself, but the layout manager's method does not, so a restored list could drift away under the old fling. I call stopScroll before switching galleryPosition to the incoming list. That covers both branches and keeps the old movement from being recorded against the new list. If the same list arrives mid-fling, it rests at the last recorded frame, which may lie between two snap points until the next swipe.

Since the list is kept by reference, its owner could shorten it between two calls. Positions run up to the list's size because of the trailing view, so only a remembered position greater than list.size() is invalid. In that case I reset to the start, because the layout manager would otherwise discard the request and leave the outcome to whatever was laid out before. A shorter list whose remembered position still exists keeps it, and the layout manager closes any gap at the end.

The rest of the contract stays. A null list still returns before anything is touched, so both the contents and the place remain. The adapter is still refreshed on every call, so a rebind with the same list still binds its items again. The signature of setData does not change and neither calling block has to do anything. The visible difference for them is exactly the requested one: a returning list no longer starts at zero.

One thing needs checking outside these lines. GalleryScaleListener is registered on the same RecyclerView and presumably scales items as they move. If it uses view scaling, the layout edges I read are unaffected; if it changes layout sizes, the stored offset could be slightly off. It should also be confirmed by eye that items look right directly after a restored opening, since that placement comes from a layout and not from a swipe.

A test should lay out a gallery with enough cells to scroll, move it by a known distance, call setData with the same list, lay it out again and expect the same first position and edge. It should then pass that list to a second gallery and expect the same place there. A new list with equal contents should open at position 0, and a list cut below the remembered position should do so too. The stale case deserves its own test: moving the second gallery further, then giving the first one another list, must not pull the remembered place back.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontally scrolling item gallery used by the brand-sale block. It is a
  * RecyclerView with a snap helper and a scroll listener, fed from a list of cells plus one
- * trailing "more" view. setData stores the list, link and outlet id, scrolls back to the start and
- * refreshes the adapter. The adapter binds each cell into an item view and points the trailing
+ * trailing "more" view. setData stores the list, link and outlet id, scrolls to the place where
+ * that list was last left (the start for a list not shown before) and refreshes the adapter. The
+ * places are shared by all galleries, because a recycled row may show a list that another gallery
+ * showed earlier. The adapter binds each cell into an item view and points the trailing
  * view at this view's own onClick.
  */
 package com.mia.miababy.module.homepage.view.homesecondkill;
@@ -23,14 +25,23 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HomeModuleSecondKillImageGalleryView extends LinearLayout implements View.OnClickListener {
 
     private static int itemSpacing = UiUtils.dpToPx(2);
     private static int firstItemMargin = UiUtils.dpToPx(10);
 
+    // One entry per list that is still in memory, shared by all galleries. Only used on the main
+    // thread.
+    private static final ArrayList<GalleryPosition> rememberedPositions = new ArrayList<>();
+
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // the place of the list now shown, null until the first setData
+    private GalleryPosition galleryPosition;
     private GalleryAdapter adapter;
     private ArrayList<MYHomeSubModuleCell> cells;
     private boolean hasProduct;
@@ -52,7 +63,7 @@
         inflate(context, R.layout.home_module_second_kill_image_gallery, this);
 
         recyclerView = (RecyclerView) this.findViewById(R.id.image_gallery);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,11 +73,15 @@
         recyclerView.setAdapter(adapter = new GalleryAdapter());
 
         recyclerView.addOnScrollListener(new GalleryScaleListener(this));
+        recyclerView.addOnScrollListener(new GalleryPositionListener());
     }
 
     /**
      * A null list is ignored and the previous contents stay. The list is kept by reference, and
      * the adapter changes its elements' ids while binding.
+     *
+     * A list object that was shown before, here or in another gallery, reopens where it was left.
+     * Any other list opens at its first item, even if its contents equal those of an earlier one.
      */
     public final void setData(ArrayList<MYHomeSubModuleCell> cell, String url, String id) {
         if (cell == null) return;
@@ -84,9 +99,17 @@
             }
         }
 
-        // Scrolls back to the first position before refreshing, so a new list does not open at the
-        // old scroll offset.
-        recyclerView.scrollToPosition(0);
+        // A running fling is ended before the position is switched, so it neither moves the
+        // incoming list nor gets recorded for it.
+        recyclerView.stopScroll();
+        galleryPosition = positionFor(cell);
+
+        // Scrolls before refreshing, so a new list does not open at the old scroll offset.
+        if (galleryPosition.isAtStart()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(galleryPosition.itemPosition, galleryPosition.offset);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -158,6 +181,77 @@
         }
     }
 
+    /**
+     * Finds the remembered place of a list, or starts a new one at the first item. Entries whose
+     * list is gone are dropped on the way.
+     */
+    private static GalleryPosition positionFor(ArrayList<MYHomeSubModuleCell> list) {
+        GalleryPosition found = null;
+        Iterator<GalleryPosition> iterator = rememberedPositions.iterator();
+        while (iterator.hasNext()) {
+            GalleryPosition candidate = iterator.next();
+            ArrayList<MYHomeSubModuleCell> owner = candidate.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == list) {
+                // Compared by identity, since binding changes the cells and so perhaps equality.
+                found = candidate;
+            }
+        }
+
+        if (found == null) {
+            found = new GalleryPosition(list);
+            rememberedPositions.add(found);
+        } else if (found.itemPosition > list.size()) {
+            // The list has shrunk since. Its size itself is still valid, as the more view's position.
+            found.itemPosition = 0;
+            found.offset = 0;
+        }
+        return found;
+    }
+
+    /**
+     * The place where a list was left: the first visible item and the distance in pixels from the
+     * gallery's padded left edge to that item's left edge, margin included.
+     */
+    private static final class GalleryPosition {
+
+        // weak, so that remembering a place does not keep the list in memory
+        private final WeakReference<ArrayList<MYHomeSubModuleCell>> owner;
+        private int itemPosition;
+        private int offset;
+
+        GalleryPosition(ArrayList<MYHomeSubModuleCell> list) {
+            owner = new WeakReference<>(list);
+        }
+
+        boolean isAtStart() {
+            return itemPosition == 0 && offset == 0;
+        }
+    }
+
+    /**
+     * Records the place while the gallery moves. An idle gallery never writes, so one that still
+     * holds an old list cannot overwrite a newer place recorded by another gallery.
+     */
+    private final class GalleryPositionListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a scroll of zero, which is no movement by the user.
+            if (dx == 0 || galleryPosition == null) return;
+
+            int itemPosition = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(itemPosition);
+            if (child == null) return;
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            galleryPosition.itemPosition = itemPosition;
+            galleryPosition.offset = layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin
+                    - layoutManager.getPaddingLeft();
+        }
+    }
+
     public void setClickEventId(int clickEventId) {
         this.clickEventId = clickEventId;
     }
